The repository class is short, but it reads as more tangled than it is. The long injected class name for the logger is spelled out twice. The database builder is a raw type whose result needs a cast, and five separate migration registrations appear in an order unrelated to their versions. The warning log call is wrapped in redundant casts. The accessors also copy the static field into locals for no reason. Please tidy the class so it is easier to read and check. Nothing observable should change: the same database name, migrations, executor, exception and warning.

Right now the constructor declares a raw `RoomDatabase.Builder` from `Room.databaseBuilder(context, DolphinRoomDatabase.class, "dolphin.db")`. It then makes five statements, each calling `builder.addMigrations` with a single migration, in the order 2→3, 3→4, 1→2, 4→5, 5→6. It finishes by casting `builder.build()` to `DolphinRoomDatabase`. The cast is needed only because the builder variable has lost its type parameter. `databaseBuilder` is generic in the database class, so if the call is chained, `build()` already returns a `DolphinRoomDatabase`. `addMigrations` takes varargs, so one call can carry all five migrations. I can list them 1→2, 2→3, 3→4, 4→5, 5→6, and a reader can then check at a glance that there is no gap. The existing comment says Room picks migrations by their start and end versions, so the order of registration has no effect. The set of migrations stays exactly the same, and `Migration4To5` is still the only one built with the context. I will reword the comment to say the list is in version order for readability, because the part about the order of calls no longer applies.

Once the chain is in place, the `RoomDatabase` import has nothing left to refer to. I remove it, so no unused import is left behind.

The second piece of duplication is the injected class name string. It appears once in `forInjectedClassName` and again as the first argument to `withInjectedLogSite` in `initialize2`. If one copy is ever changed and the other is not, log sites get attributed to two different class names. A private static final String declared above `logger` gives both uses one source. The string is exactly the same text, so what the logger reports does not change. I keep the other log-site arguments, "initialize", 41 and "DolphinRepository.java", exactly as they are. They are metadata the logging backend prints, and this is a tidy-up, not a relabeling.

The log call itself casts to `GoogleLogger.Api` twice. `GoogleLogger.atWarning()` already returns `GoogleLogger.Api`, and `withInjectedLogSite` returns the same API type, so a plain fluent chain compiles and calls the same methods in the same order. Without the casts, the message text "DolphinRepository already initialized, please use getInstance()." is much easier to find.

For the two static methods, `getInstance2` copies `instance` into a local before checking it. Both methods are synchronized on the class, so the field cannot change between the check and the return, and the local adds nothing. Reading the field directly gives the same result. With `instance == null` it still throws `IllegalStateException("You forget to call initialize().")`. With an instance set, it returns that same object. In `initialize2`, the current code handles the normal case first and returns early, then lets the warning path fall through. I flip this into a guard: if an instance already exists, log the warning and return; otherwise build the instance. The comment about later calls ignoring their context still holds.

Two concrete cases. On the first call from the application's startup, `instance` is null. Before and after the change this builds one `DolphinRepository` with `dolphin.db`, migrations 1→2 through 5→6 and a one-thread `ScheduledThreadPoolExecutor`, and it logs nothing. On a second call with any context, `instance` is non-null. Both versions log one warning with the same class name, method "initialize", line 41 and the same message, and they leave the existing instance untouched. Callers only use `initialize2()`, `getInstance2()`, `database` and `executor`, and none of those names or types change.

A test should pin down three things. A second `initialize2` call returns without replacing the instance. `getInstance2` before initialization throws `IllegalStateException` with the same message. A database built through the new chain still opens a version-1 file and migrates it to version 6, which shows the single varargs registration covers every step.

@@ -13,52 +13,47 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import com.google.common.flogger.GoogleLogger;
 import androidx.room.Room;
-import androidx.room.RoomDatabase;
 
 public final class DolphinRepository {
-  private static final GoogleLogger logger =
-      GoogleLogger.forInjectedClassName(
-          "com/google/audio/hearing/visualization/accessibility/dolphin/database/DolphinRepository");
+  private static final String LOG_CLASS_NAME =
+      "com/google/audio/hearing/visualization/accessibility/dolphin/database/DolphinRepository";
+  private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(LOG_CLASS_NAME);
   private static DolphinRepository instance;
   public final DolphinRoomDatabase database;
   public final ScheduledThreadPoolExecutor executor;
 
   private DolphinRepository(Context context) {
-    RoomDatabase.Builder builder =
-        Room.databaseBuilder(context, DolphinRoomDatabase.class, "dolphin.db");
-    // Room picks migrations by their start and end versions, so the order of these calls does not
-    // matter. Migration4To5 is the only one built here, with the context.
-    builder.addMigrations(DatabaseMigrations.migration2To3);
-    builder.addMigrations(DatabaseMigrations.migration3To4);
-    builder.addMigrations(DatabaseMigrations.migration1To2);
-    builder.addMigrations(new Migration4To5(context));
-    builder.addMigrations(DatabaseMigrations.migration5To6);
-    this.database = (DolphinRoomDatabase) builder.build();
+    // Room picks migrations by their start and end versions; they are listed here in version order
+    // for readability. Migration4To5 is the only one built here, with the context.
+    this.database =
+        Room.databaseBuilder(context, DolphinRoomDatabase.class, "dolphin.db")
+            .addMigrations(
+                DatabaseMigrations.migration1To2,
+                DatabaseMigrations.migration2To3,
+                DatabaseMigrations.migration3To4,
+                new Migration4To5(context),
+                DatabaseMigrations.migration5To6)
+            .build();
     // The executor has one core thread, so tasks given to it run one after another.
     this.executor = new ScheduledThreadPoolExecutor(1);
   }
 
   public static synchronized DolphinRepository getInstance2() {
-    DolphinRepository dolphinRepository = DolphinRepository.instance;
-    if (dolphinRepository == null) {
+    if (instance == null) {
       throw new IllegalStateException("You forget to call initialize().");
     }
-    return dolphinRepository;
+    return instance;
   }
 
   public static synchronized void initialize2(Context context) {
     // A later call keeps the existing instance, ignores its context and only logs a warning.
-    if (DolphinRepository.instance == null) {
-      DolphinRepository.instance = new DolphinRepository(context);
+    if (instance != null) {
+      logger
+          .atWarning()
+          .withInjectedLogSite(LOG_CLASS_NAME, "initialize", 41, "DolphinRepository.java")
+          .log("DolphinRepository already initialized, please use getInstance().");
       return;
     }
-    ((GoogleLogger.Api)
-            ((GoogleLogger.Api) DolphinRepository.logger.atWarning())
-                .withInjectedLogSite(
-                    "com/google/audio/hearing/visualization/accessibility/dolphin/database/DolphinRepository",
-                    "initialize",
-                    41,
-                    "DolphinRepository.java"))
-        .log("DolphinRepository already initialized, please use getInstance().");
+    instance = new DolphinRepository(context);
   }
 }
